`inverse()` gives up as soon as a zero sits on the diagonal, so it returns null for matrices that clearly have an inverse, such as a quarter-turn rotation. There is also no direct way to solve a linear system held in a `DoubleMatrix`. Callers have to go through the inverse and hit the same limit.

Please add a public `solve(other)` that returns x for this * x = other, with one or more right-hand sides, or null when there is no usable pivot. Invertible matrices with a zero on the diagonal should work in both methods. Inverses that are computed today must keep their exact values.

`inverse()` runs Gauss-Jordan elimination on a copy of `data` called `duplicate`, and it repeats every row operation on `result`, which starts as the identity. At each step it takes the diagonal entry of `duplicate` as `division` and returns null if that entry equals 0.0. The comment there says plainly that no rows are exchanged. A zero on the diagonal therefore ends the computation, whether or not the matrix is singular.

Those are two different conditions. The 2x2 matrix with rows (0, 1) and (1, 0) is its own inverse, yet its first diagonal entry is zero, so the present code returns null at the first step. A quarter-turn rotation with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1) fails in the same place. The zero can also appear halfway: with rows (1, 1, 0), (1, 1, 1) and (0, 1, 0), clearing the first column leaves a zero in the middle of the second row, although the determinant is -1.

The second gap is solving a system. The elimination already does everything a solver needs, because the row operations that turn `duplicate` into the identity also turn any right-hand side into the solution. Today the right-hand side is fixed to the identity inside `inverse()`, so a caller who wants x for one vector must first build a full inverse and then multiply. A system whose equations happen to be in an unlucky order gives null, even if it has exactly one solution.

I want one elimination routine rather than two. A separate solver beside `inverse()` would duplicate the nested loops, and any later correction to the pivoting would have to be made twice. So the loop becomes a private `eliminate`, which takes the right-hand side and its column count. `inverse()` passes it the identity, and the new `solve` passes it a copy of the data in `other`. I could also write `solve` as the inverse times `other`, but that does more arithmetic for a single vector and adds a second round of rounding.

The column count matters because the right-hand side no longer has the same shape as the matrix. At present both arrays are indexed with `cols` and their inner loops run up to `rows`, which is fine when both are square. A 3x1 right-hand side has a stride of 1, so using `cols` for it would read past its end. I therefore give `result` its own inner loops, which run up to `resultCols` and use `resultCols` as the stride. The loops over `duplicate` keep their bounds.

For the pivot, the textbook answer is partial pivoting, which moves the largest entry in the column to the diagonal at every step. It is numerically better, but it changes the order of operations for matrices that already invert today, so their results could differ in the last bits. The request says those values must stay exact. I therefore exchange rows only when the diagonal entry is zero. Whenever the present code gets through a square matrix, no diagonal entry is ever zero at its step, so the new code performs the same operations on the same numbers.

When an exchange is needed, `findPivotRow` picks the entry with the largest absolute value among the rows below. Any non-zero entry would be valid, but dividing by a tiny one magnifies rounding errors, and choosing the largest costs only a comparison per row. Only lower rows are candidates, because the rows above have already supplied their pivots. If every candidate is zero, the function returns the original row, and the existing check on `division` still returns null.

The exchange has to happen in both arrays. Swapping two equations means swapping their left and right sides together, so `swapRows` is called once with `cols` for `duplicate` and once with `resultCols` for `result`. No final reordering is needed: exchanging equations does not reorder the unknowns, and for the inverse the identity simply collects the exchange like any other row operation.

Take the matrix with rows (0, 2) and (4, 1) and the right-hand side (6, 9). Under the present lines `inverse()` reads 0.0 at the first diagonal entry and returns null, so there is nothing to multiply with. Under the new lines the rows are exchanged, giving (4, 1) with 9 and (0, 2) with 6. Scaling the first row gives (1, 0.25) with 2.25, and scaling the second gives (0, 1) with 3. Clearing the 0.25 leaves 2.25 - 0.75, so x is (1.5, 3). Substituting back gives 2 * 3 = 6 and 4 * 1.5 + 3 = 9.

A truly singular matrix should still give null. With rows (1, 2) and (2, 4), the first step leaves a zero in the second diagonal position and there is no row below it, so both the present and the new code return null. The comparison is with exact zero, so a singular matrix whose arithmetic leaves a tiny residue instead of zero can still produce very large values. That limitation exists today, and I do not want to add a tolerance here, because a fixed threshold would reject small but valid matrices. The documentation therefore describes null in terms of a missing non-zero pivot.

`solve` checks its input before it starts. It requires a square matrix and a right-hand side with the same number of rows, and it throws an `IllegalArgumentException` through `require` otherwise. I do not add a squareness check to `inverse()`, since nobody asks for new exceptions there, and its comment keeps saying that the matrix must be square. Neither operand is modified: `eliminate` works on a clone of this matrix's data, and `solve` hands it a clone of `other.data`. The identity array in `inverse()` is local, so it can be overwritten freely.

Existing callers notice one difference: `inverse()` now returns a matrix in some cases where it returned null. Its signature is still nullable, so code that handles null still compiles. The program passes a `DoubleMatrix` to `mapCorners` along with a `Rect`, and that function still receives the same type. Whether it, or any other caller, treats a null inverse as a meaningful signal still has to be checked, but a null for an invertible matrix is probably only ever handled as a failure.

Tests should pin the exchange first. The quarter-turn rotation should invert to rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). Scaling a row by -1 produces negative zeros there, so the comparison should use a tolerance and not compare bits. The 3x3 example above, where the zero appears only after the first step, should also invert, because a check that looked only at the original diagonal would miss it. A matrix that already inverts, such as the diagonal one with 2 and 4, should still give exactly 0.5 and 0.25.

For `solve`, the test should cover the worked system as a 2x1 right-hand side and then a right-hand side with two or more columns, because a wrong stride can go unnoticed when the shapes are equal. A right-hand side wider than the matrix is worth including too, since it proves that its loops do not stop at `rows`. Finally, the tests should confirm null for the singular example, an exception for each of the two shape errors, and unchanged contents in both operands after an exchange has taken place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.renderscript.Matrix3f
+import kotlin.math.abs
 
 /**
  * Simple 2D matrix
@@ -97,32 +98,68 @@
     /**
      * Returns this matrix's inverse
      *
-     * Uses Gauss-Jordan elimination.
+     * Uses Gauss-Jordan elimination. A zero on the diagonal is handled by exchanging rows.
+     *
+     * @return the inverse, or null if elimination finds a column without a non-zero pivot
      */
     fun inverse(): DoubleMatrix? {
-        // Duplicate to avoid modifying original
-        val duplicate = data.clone()
-        // Starts from the identity and receives every row operation applied to duplicate. The
-        // loops use rows for both dimensions, so the matrix must be square.
+        // Eliminating against the identity yields the inverse. The loops use rows for both
+        // dimensions, so the matrix must be square.
         val result = DoubleArray(cols * rows)
         for (row in 0 until rows) {
             for (col in 0 until rows) {
                 result[row * cols + col] = (if (row == col) 1 else 0).toDouble()
             }
         }
+        return eliminate(result, cols)
+    }
+
+    /**
+     * Solves the linear system this * x = other for x
+     *
+     * Each column of the other matrix is a separate right-hand side, and the same column of the
+     * returned matrix is its solution. Neither matrix is modified.
+     *
+     * @param other a matrix with as many rows as this matrix, which must be square
+     * @return the solution, or null if elimination finds a column without a non-zero pivot
+     */
+    fun solve(other: DoubleMatrix): DoubleMatrix? {
+        require(rows == cols) { "Only systems with a square matrix can be solved" }
+        require(rows == other.rows) { "Incorrect number of rows for right-hand side" }
+        // The elimination overwrites its right-hand side, so it gets a copy.
+        return eliminate(other.data.clone(), other.cols)
+    }
+
+    /**
+     * Reduces a copy of this matrix to the identity and applies every row operation to result too
+     *
+     * @param result Row-major right-hand side with as many rows as this matrix. It is overwritten
+     * @param resultCols Number of columns of the right-hand side
+     */
+    private fun eliminate(result: DoubleArray, resultCols: Int): DoubleMatrix? {
+        // Duplicate to avoid modifying original
+        val duplicate = data.clone()
         for (row in 0 until rows) {
-            // No rows are exchanged. A zero left on the diagonal at this step ends the inversion.
+            // Rows are exchanged only if the diagonal holds a zero at this step. Both sides are
+            // exchanged together, so the system keeps its solution.
+            val pivotRow = findPivotRow(duplicate, row)
+            if (pivotRow != row) {
+                swapRows(duplicate, cols, row, pivotRow)
+                swapRows(result, resultCols, row, pivotRow)
+            }
             val division = duplicate[row * cols + row]
             if (0.0 == division) {
-                return null // Zero pivot, no inverse is computed
+                return null // No non-zero pivot is left in this column
             }
             val factor = 1.0 / division
             for (col in 0 until rows) {
                 duplicate[row * cols + col] *= factor
-                result[row * cols + col] *= factor
+            }
+            for (col in 0 until resultCols) {
+                result[row * resultCols + col] *= factor
             }
             // Clears this column in every other row, so duplicate moves toward the identity and
-            // result toward the inverse.
+            // result toward the solution.
             for (hand in 0 until rows) {
                 if (row != hand) {
                     // Read before the inner loop changes this row, so every entry is reduced by
@@ -130,12 +167,51 @@
                     val mul = duplicate[hand * cols + row]
                     for (num in 0 until rows) {
                         duplicate[hand * cols + num] -= mul * duplicate[row * cols + num]
-                        result[hand * cols + num] -= mul * result[row * cols + num]
+                    }
+                    for (num in 0 until resultCols) {
+                        result[hand * resultCols + num] -= mul * result[row * resultCols + num]
                     }
                 }
             }
         }
-        return DoubleMatrix(rows, cols, result)
+        return DoubleMatrix(rows, resultCols, result)
+    }
+
+    /**
+     * Returns the index of the row that supplies the pivot for the specified column
+     *
+     * The diagonal row is kept unless it holds a zero. Otherwise the row below it with the largest
+     * absolute value is chosen. If all of those are zero too, the diagonal row is returned.
+     *
+     * @param values Row-major elements with the dimensions of this matrix
+     * @param column Index of the column to find a pivot for
+     */
+    private fun findPivotRow(values: DoubleArray, column: Int): Int {
+        if (values[column * cols + column] != 0.0) {
+            return column
+        }
+        var pivotRow = column
+        // The rows above have already supplied their pivots.
+        for (candidate in column + 1 until rows) {
+            if (abs(values[candidate * cols + column]) > abs(values[pivotRow * cols + column])) {
+                pivotRow = candidate
+            }
+        }
+        return pivotRow
+    }
+
+    /**
+     * Exchanges two rows of row-major elements in place
+     *
+     * @param values Row-major elements
+     * @param rowLength Number of elements in each row
+     */
+    private fun swapRows(values: DoubleArray, rowLength: Int, first: Int, second: Int) {
+        for (col in 0 until rowLength) {
+            val value = values[first * rowLength + col]
+            values[first * rowLength + col] = values[second * rowLength + col]
+            values[second * rowLength + col] = value
+        }
     }
 
     private operator fun set(row: Int, col: Int, value: Double) {
